The SIM card refund bill only exposes its amount as a raw double, so anyone who adds up refunds gets floating-point drift: 0.1 + 0.2 comes out as 0.30000000000000004. The device count is a boxed Integer that may be null, so summing counts across bills risks a NullPointerException. There is also no fallback text when the server leaves the amount string empty. The bill should offer an exact two-place reading of its amount and a display text that never comes back empty. It should also be able to total the amounts and device counts of a list of bills safely, for refund record screens.

The bean today is a plain holder for a refund bill. `refundAmount` is a `double` with a getter and setter. `refundAmountStr` is a separate `String` that has only a getter, and its field comment says it is not derived from the double. `simDeviceCount` is an `Integer`, and its own comment warns that unboxing a null throws. Nothing in the class turns either value into something safe to compute with. The refund record adapter and fragment receive lists of these beans, so they are the natural place where someone will want a total refunded and a total number of cards. Today each caller would have to solve rounding and nulls on its own.

The root cause of the amount problem is that binary doubles cannot hold most decimal money values exactly. Adding two bills of 0.1 and 0.2 through `getRefundAmount()` yields 0.30000000000000004, and longer lists drift further. The field comment already records this, so the weakness is known but not handled. The device count problem is simpler. A null `simDeviceCount` added into an `int` sum unboxes and throws.

I want exact arithmetic, so I will use `java.math.BigDecimal`, which is in the standard library and needs only imports of `BigDecimal`, `RoundingMode` and `java.util.List`. The code suggests two other routes. One is to change the field itself to `BigDecimal`. That would alter the type that JSON is mapped into, and the public `getRefundAmount()`/`setRefundAmount(double)` signatures that other code may rely on. The other is to parse `refundAmountStr`. But that string is server-formatted display text whose shape I cannot rely on, and the comment says it is separate from the number. So I keep the double field and its accessors exactly as they are and add a derived reading on top.

The conversion matters. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes 0.1 and 2.675 becomes 2.675. `new BigDecimal(2.675)` would instead give the exact binary value 2.67499999…, which rounds down. With `valueOf` followed by `setScale(2, RoundingMode.HALF_UP)`, 2.675 reads as 2.68 and 12.5 reads as 12.50. I keep the scale of two in a `private static final` constant. Being static, it is not an instance field, so the JSON mapping of the bean is probably unaffected. A JSON mapper of the Gson kind ignores static fields by default, though that is worth confirming against the project's configuration.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Neither can be a real refund, and a standard JSON payload cannot normally carry them. The double can still be set to them through `setRefundAmount`, though, so `getRefundAmountDecimal` reads a non-finite amount as 0.00 rather than crashing a list screen. I document that in its comment so nobody is surprised.

For display I add `getRefundAmountText`. It returns `refundAmountStr` unchanged whenever that string holds anything other than whitespace, so the server's formatting still wins. When the string is null or blank, it falls back to the exact amount as plain text, for example "12.50". `getRefundAmountStr()` itself is untouched, so existing callers get the same value they get today.

For the device count I add `getSimDeviceCountOrZero`, which returns 0 for null and the unboxed value otherwise. `getSimDeviceCount()` keeps returning the boxed value, nulls included, because callers may distinguish "unknown" from zero.

The totals are static methods taking a `List<SimRefundBillBean>`, because they describe a set of bills rather than one bill. Making them static keeps them beside the definition of what a bill's amount means, and adds no state to the bean. `totalRefundAmount` starts from zero at scale two, skips a null list and null entries, and adds each bill's `getRefundAmountDecimal()`. Each amount is rounded once, before summing. That is the behaviour a printed list of two-place amounts implies: the total matches what the user can add up from the rows. `totalDeviceCount` does the same with `getSimDeviceCountOrZero`.

To show the difference concretely, take two bills with `refundAmount` 0.1 and 0.2. Summing `getRefundAmount()` today gives 0.30000000000000004. `totalRefundAmount` of the same list gives 0.30 with scale two, whose plain string is "0.30". Now take a bill with `refundAmount` 12.5, an empty `refundAmountStr` and a null `simDeviceCount`. Today the only text is the empty string, and unboxing the count throws. With the new accessors, the text is "12.50", the count is 0, and a list holding that bill plus a bill with count 3 totals 3 devices.

Several comments have to follow the code. The class comment gains a sentence saying the amount can be read as an exact decimal and lists can be totalled without drift; its existing claim that `id` and `refundAmountStr` have no setters stays true. The `refundAmount` comment keeps its warning and points to the exact readers, noting they round each amount to two places. The `simDeviceCount` comment still correctly says the boxed getter may return null, and now also says the zero-based readers treat null as 0.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, `getId()` still returns the boxed id the fragment concatenates into a string, and the adapter's generic use of the type is unaffected. The new public names are additions only.

A test should pin down several cases. `getRefundAmountDecimal` should turn 0.1 into 0.10, 2.675 into 2.68, and NaN into 0.00. `getRefundAmountText` should prefer a non-blank `refundAmountStr`, and fall back to "12.50" for a blank or null one. A total over 0.1 and 0.2 should compare equal to 0.30 at scale two. A null list, an empty list and a list with a null entry should each total 0.00 and 0 devices. A null device count should be counted as zero, and mixing it with a count of 3 should give 3.

@@ -1,11 +1,21 @@
 /*
  * One refund bill: an amount, a device count, a refund code and a status, with the date and amount
  * also held as display text. Most fields have setters; id and refundAmountStr have none, so they
- * are read-only here.
+ * are read-only here. The amount can also be read as an exact two-place decimal, and a list of
+ * bills can be totalled without floating-point drift.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.sim_card;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SimRefundBillBean {
+
+    /**
+     * Decimal places used when the refund amount is read as an exact decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String createDate;
     private String createDateStr;
@@ -13,13 +23,15 @@
     private Integer merchantId;
     /**
      * A double, so decimal sums such as 0.1 + 0.2 give 0.30000000000000004; refundAmountStr is
-     * kept separately and is not derived from it.
+     * kept separately and is not derived from it. Use getRefundAmountDecimal or
+     * totalRefundAmount for arithmetic; they round each amount to two places first.
      */
     private double refundAmount;
     private String refundAmountStr;
     /**
      * Boxed, so it may be null; unboxing a null into an int throws NullPointerException. The same
-     * holds for id, merchantId, source and status.
+     * holds for id, merchantId, source and status. getSimDeviceCountOrZero and totalDeviceCount
+     * read a null count as 0.
      */
     private Integer simDeviceCount;
     private String simRefundCode;
@@ -54,8 +66,37 @@
         return refundAmountStr;
     }
 
+    /**
+     * The refund amount as an exact decimal with two places, rounded half up. A NaN or infinite
+     * amount, which cannot be a real refund, reads as 0.00.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(refundAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as display text: refundAmountStr when it holds something, otherwise the exact
+     * amount with two places, such as 12.50.
+     */
+    public String getRefundAmountText() {
+        if (refundAmountStr != null && refundAmountStr.trim().length() > 0) {
+            return refundAmountStr;
+        }
+        return getRefundAmountDecimal().toPlainString();
+    }
+
     public Integer getSimDeviceCount() {
         return simDeviceCount;
+    }
+
+    /**
+     * The device count, with a missing count read as 0.
+     */
+    public int getSimDeviceCountOrZero() {
+        return simDeviceCount == null ? 0 : simDeviceCount;
     }
 
     public String getSimRefundCode() {
@@ -109,4 +150,38 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Sums the refund amounts of the given bills exactly, each rounded to two places first.
+     * A null list or null entries add nothing, so an empty total is 0.00.
+     */
+    public static BigDecimal totalRefundAmount(List<SimRefundBillBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (bills == null) {
+            return total;
+        }
+        for (SimRefundBillBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getRefundAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the device counts of the given bills, reading a missing count as 0.
+     * A null list or null entries add nothing.
+     */
+    public static int totalDeviceCount(List<SimRefundBillBean> bills) {
+        int total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (SimRefundBillBean bill : bills) {
+            if (bill != null) {
+                total += bill.getSimDeviceCountOrZero();
+            }
+        }
+        return total;
+    }
 }
